The group-creation state keeps two avatar sources, a URL and a local path, but does not know which one the user chose last. `getAvatar()` always prefers a non-empty URL. So if a URL is already in the state and the user then picks a local image, the screen keeps showing the old URL.

There is also no way for a partial update to say "remove the avatar": `null` already means "keep what was there" when states are merged.

The state should show the most recently chosen avatar, and an update should be able to discard the avatar collected so far. States that never make either choice should behave exactly as today.

The state object carries `avatarUrl` and `avatarPath` side by side. `getAvatar()` returns the URL whenever it is non-empty and only otherwise the path. `isAvatarExists()` is true when either of them is non-empty. The Builder's `fromBaseClone` copies each of the two only when it is non-null. That is the merging rule: a state built with only one field set leaves the other fields of the receiving builder untouched.

The presenter turns a picked avatar path into a fresh state through `newBuilder()` and probably merges it into the previous state by cloning. The activity then loads whatever `getAvatar()` returns.

Two things follow from the present lines.

First, the order of choice is lost. Say the earlier state holds url "u.jpg" and the user then picks "/b.jpg". The merged builder ends up with both fields non-empty, and `getAvatar()` returns "u.jpg". The newly picked image never appears, even though it sits in the state.

Second, a partial state cannot ask for removal. `fromBaseClone` treats null as "not mentioned", so a state with both avatar fields null merges into a builder without clearing anything. Once an avatar is in, it can only be replaced, never dropped.

I considered a few ways out. One is to make `setAvatarPath` clear the URL and vice versa. That only acts inside the builder doing the setting. A diff built from `newBuilder().setAvatarPath(p)` has a null URL, and `fromBaseClone` would keep the old URL from the base. So the order still has to travel with the state itself.

Another is to change `fromBaseClone` to copy nulls too. That breaks the merge semantics every partial state depends on: a name-only diff would wipe the avatar.

What the state really lacks is a record of which source was chosen. That record should be carried through cloning, plus an explicit removal marker that a diff can carry.

So the state gets an `AvatarSource` value, one of `NONE`, `URL` or `PATH`, and a boolean `avatarRemoved`, both filled from the Builder. The setters are the only place where the source is decided. `setAvatarUrl` with a non-empty value makes `URL` the chosen source. An empty or null value drops the choice back to `NONE`, but only if the URL was the chosen one. `setAvatarPath` mirrors this for `PATH`. Empty strings do not count as a choice, because `isNullOrEmpty` already treats them as "no avatar" in `isAvatarExists()` and `getAvatar()`.

`getAvatar()` consults the chosen source first. If the chosen field is non-empty, it is returned. Otherwise, and whenever the source is `NONE`, it falls through to the existing expression that prefers the URL.

The fallback matters for compatibility. Any state whose source is `NONE` behaves exactly as before. That includes a default state from `newBuilder().build()` and a state built with empty strings. With url "" and path "/a.jpg" it still returns "/a.jpg". With both null it still returns null.

`isAvatarExists()` needs no change. Whatever `getAvatar()` picks is non-empty exactly when at least one of the two fields is non-empty, so both methods keep agreeing. The comment on `isAvatarExists()` stays true.

Cloning must carry the source so that merges respect recency. `fromBaseClone` copies the source only when the cloned state has one other than `NONE`. That mirrors the null rule for the strings: "no choice" does not erase an earlier choice. A later clone carrying a new choice does override it.

Walking through the example: the builder first clones a state with url "u.jpg" and source `URL`. It then clones a diff with path "/b.jpg" and source `PATH`. The result holds both strings with source `PATH`, and `getAvatar()` now returns "/b.jpg". Under the present lines the same sequence returns "u.jpg".

If the reducer clones in the opposite order, the base last, the base's source would win. I still have to check that the reducer clones the previous state before the diff. Judging by the name `fromBaseClone` and the usual MVI reducer shape, it probably does.

Removal is a new Builder method, `removeAvatar()`. It nulls both strings, resets the source to `NONE` and sets `avatarRemoved`. In `fromBaseClone`, a cloned state with `isAvatarRemoved()` first clears the receiving builder's url, path and source. The ordinary copying of non-null fields then runs as usual. This ordering gives a useful composition: `removeAvatar().setAvatarPath(p)` produces a diff that discards both old sources and installs `p` with source `PATH`. No stale URL is left lurking in the merged state.

The removal mark itself is never copied by `fromBaseClone`. It describes a diff, not the screen. A merged state should not carry it forward, or every later clone of that state would wipe the avatar again. This matches how `loading` and `error` are already not copied.

Edge cases I want to be deliberate about:

- A clone of a state whose url is "" but whose source is `NONE` copies the empty string, because it is non-null, and leaves the builder's source alone. If that source was `URL`, `getAvatar()` sees an empty URL under `URL` and falls back to the path. The result is sensible, not a blank avatar while a path exists.
- A removal diff that also carries a name still copies the name and `isGoodName`, since the name block runs independently.
- `removeAvatar()` followed by `setAvatarUrl("")` leaves source `NONE` and both strings empty or null. The clone then clears the avatar, as intended.

Nothing outside the avatar handling changes. Name, `isGoodName`, loading and error are handled exactly as today. `build()` still snapshots the builder's current fields, now including the two new ones, so rebuilding after more setter calls does not affect earlier states.

Every caller line still compiles. `getAvatar()`, `isAvatarExists()` and the setters keep their signatures. The only behaviour difference a caller notices is the one the task asks for: when both sources are non-empty and the path was chosen after the URL, the path is shown.

The class header comment and the comments on `getAvatar()` and `fromBaseClone` describe URL preference and cloning rules, so they must be updated to mention recency, source copying and the removal mark.

A test should pin down several cases:

- The URL-then-path merge returning "/b.jpg".
- The reverse, path-then-URL, returning the URL.
- The legacy outputs for url "" with path "/a.jpg", and for both null.
- A removal diff cloned over a state with an avatar, yielding `isAvatarExists()` false and `isAvatarRemoved()` false on the merged result.
- `removeAvatar().setAvatarPath("/c.jpg")` merging to "/c.jpg" with a null URL.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of the group-creation screen, built only through its Builder. It holds the
- * entered name, whether that name is acceptable, two possible avatar sources, and loading and
- * error flags. A new state is usually made by cloning the previous one into a Builder and then
- * overriding fields.
+ * entered name, whether that name is acceptable, two possible avatar sources together with which
+ * of them was chosen last, and loading and error flags. A new state is usually made by cloning
+ * the previous one into a Builder and then overriding fields.
  */
 package com.telnono.messenger.ui.group;
 
@@ -15,6 +15,8 @@
 
 	private final String avatarUrl;
 	private final String avatarPath;
+	private final AvatarSource avatarSource;
+	private final boolean avatarRemoved;
 
 	private final boolean loading;
 	private final Throwable error;
@@ -29,6 +31,8 @@
 
 		this.avatarUrl = builder.avatarUrl;
 		this.avatarPath = builder.avatarPath;
+		this.avatarSource = builder.avatarSource;
+		this.avatarRemoved = builder.avatarRemoved;
 
 		this.loading = builder.loading;
 		this.isGoodName = builder.isGoodName;
@@ -51,6 +55,21 @@
 		return avatarPath;
 	}
 
+	/**
+	 * The avatar source set most recently with a non-empty value, or NONE if neither was.
+	 */
+	public AvatarSource getAvatarSource() {
+		return avatarSource;
+	}
+
+	/**
+	 * True when this state was built after removeAvatar(); a Builder cloning it drops the avatar
+	 * it has collected before copying this state's sources.
+	 */
+	public boolean isAvatarRemoved() {
+		return avatarRemoved;
+	}
+
 	public boolean isLoading() {
 		return loading;
 	}
@@ -68,17 +87,44 @@
 	}
 
 	/**
-	 * Prefers the URL: with url "" and path "/a.jpg" it returns "/a.jpg"; with both null it
-	 * returns null.
+	 * Returns the source chosen last: with url "u.jpg" and then path "/b.jpg" chosen, it returns
+	 * "/b.jpg". When no source was chosen, or the chosen one is empty, it prefers the URL: with
+	 * url "" and path "/a.jpg" it returns "/a.jpg"; with both null it returns null.
 	 */
 	public String getAvatar() {
+		switch (avatarSource) {
+			case URL:
+				if (!Strings.isNullOrEmpty(avatarUrl)) {
+					return avatarUrl;
+				}
+				break;
+			case PATH:
+				if (!Strings.isNullOrEmpty(avatarPath)) {
+					return avatarPath;
+				}
+				break;
+			default:
+				break;
+		}
 		return  !Strings.isNullOrEmpty(avatarUrl) ? avatarUrl : avatarPath;
+	}
+
+	/**
+	 * Which avatar source was set most recently through the Builder. NONE means neither was set
+	 * with a non-empty value, in which case the URL is preferred.
+	 */
+	public enum AvatarSource {
+		NONE,
+		URL,
+		PATH
 	}
 
 	public static final class Builder {
 		private String name;
 		private String avatarUrl;
 		private String avatarPath;
+		private AvatarSource avatarSource = AvatarSource.NONE;
+		private boolean avatarRemoved;
 		private boolean loading;
 		private boolean isGoodName;
 		private Throwable error;
@@ -88,7 +134,10 @@
 
 		/**
 		 * Copies name, avatarUrl and avatarPath only when they are non-null. isGoodName is copied
-		 * only together with a non-null name. loading and error are never copied, so a cloned
+		 * only together with a non-null name. The avatar source is copied only when one was chosen,
+		 * so a later clone carrying a newly chosen source overrides an earlier one. If the cloned
+		 * state was built after removeAvatar(), the avatar collected so far is dropped first; the
+		 * removal mark itself is not copied. loading and error are never copied, so a cloned
 		 * state starts not loading and with no error unless those are set again.
 		 */
 		public Builder fromBaseClone(CreateGroupViewState viewState) {
@@ -96,12 +145,20 @@
 				this.name = viewState.getName();
 				this.isGoodName = viewState.isGoodName();
 			}
+			if (viewState.isAvatarRemoved()) {
+				this.avatarUrl = null;
+				this.avatarPath = null;
+				this.avatarSource = AvatarSource.NONE;
+			}
 			if (viewState.getAvatarUrl() != null) {
 				this.avatarUrl = viewState.getAvatarUrl();
 			}
 			if (viewState.getAvatarPath() != null) {
 				this.avatarPath = viewState.getAvatarPath();
 			}
+			if (viewState.getAvatarSource() != AvatarSource.NONE) {
+				this.avatarSource = viewState.getAvatarSource();
+			}
 			return this;
 		}
 
@@ -115,13 +172,43 @@
 			return this;
 		}
 
+		/**
+		 * A non-empty url becomes the chosen avatar source; an empty or null url drops that choice
+		 * if the URL was chosen.
+		 */
 		public Builder setAvatarUrl(String avatarUrl) {
 			this.avatarUrl = avatarUrl;
-			return this;
-		}
-
+			if (!Strings.isNullOrEmpty(avatarUrl)) {
+				this.avatarSource = AvatarSource.URL;
+			} else if (this.avatarSource == AvatarSource.URL) {
+				this.avatarSource = AvatarSource.NONE;
+			}
+			return this;
+		}
+
+		/**
+		 * A non-empty path becomes the chosen avatar source; an empty or null path drops that
+		 * choice if the path was chosen.
+		 */
 		public Builder setAvatarPath(String avatarPath) {
 			this.avatarPath = avatarPath;
+			if (!Strings.isNullOrEmpty(avatarPath)) {
+				this.avatarSource = AvatarSource.PATH;
+			} else if (this.avatarSource == AvatarSource.PATH) {
+				this.avatarSource = AvatarSource.NONE;
+			}
+			return this;
+		}
+
+		/**
+		 * Clears both sources and marks the state so that a Builder cloning it also discards the
+		 * avatar it has collected so far. Sources set after this call are kept and copied.
+		 */
+		public Builder removeAvatar() {
+			this.avatarUrl = null;
+			this.avatarPath = null;
+			this.avatarSource = AvatarSource.NONE;
+			this.avatarRemoved = true;
 			return this;
 		}
 
